The favourites list loads 20 contacts per page and re-sorts everything after each page. Because of that, a contact from a later page can land anywhere in an alphabetical list. The letter index bar cannot jump to contacts that have not been loaded yet, and the manage screen only receives what has been fetched so far.

Launching screens should be able to ask for every favourite up front with a boolean intent extra, contacts_load_all. The whole list should load behind one spinner. If loading stops part-way, the user should still be able to continue by hand. Existing callers must behave as today.

The fragment fetches favourites with getFavouriteList, which asks the server for 20 entries at the current page. On success, page 1 clears mContactUserInfos and later pages append. Every entry then gets its pinyin, the whole list is sorted with Collections.sort, and the adapter is notified. If has_next_page is above 0, load-more is enabled and page advances. Otherwise load-more is switched off. Nothing more is fetched until the user pulls to load more.

That paging sits awkwardly with what the rest of the fragment does with the data. The list is alphabetical, so a newly appended page is scattered through rows the user has already scrolled past. onBack, the index bar callback, only searches mContactUserInfos. A letter whose contacts are still on the server therefore does nothing. manageContacts passes mContactUserInfos as one Serializable extra, so the manage screen also sees only the loaded pages. For a sorted, indexed list of favourites, the natural behaviour is to have all of them.

I do not want to change the default. Many launching screens probably rely on the light first load, and the request itself — page size 20, same URL builder — should stay as the server expects. So this becomes an option the launcher opts into. The fragment already reads its behaviour from the activity intent in initData: contacts_from, executer_type and org_id. A boolean extra, contacts_load_all, read there with a default of false, fits that pattern. Because getBooleanExtra defaults to false, every existing launcher, including ContactsActivity, keeps today's behaviour without touching anything.

Mechanically, the simplest approach that reuses the existing code is for a successful response to request the next page itself, when the option is on and the server reports more. I considered making the page size larger instead. That would change the request the server sees and still not guarantee completeness, so chaining whole pages is the better fit.

The chaining reuses getFavouriteList unchanged. It only shows the spinner when it is not already showing, and it hides the empty and failure views before each request.

The spinner is the part that needs care. Today onSuccess dismisses the dialog as its very first step, before even checking the response. If I chained from inside the success branch, the dialog would be dismissed and then shown again once per page, which would flicker. So I parse first. I compute whether the response succeeded and, if so, fill userData. From that I derive fetchNext: success, the option on, and has_next_page above 0. The dialog is dismissed only when fetchNext is false. When a further request follows, the dialog stays up, and getFavouriteList's own isShowing check then leaves it alone. The result is one continuous spinner across all pages.

Moving the userData assignment above the success check is safe. It only runs when Parser.isSuccess is true, exactly as before. The success branch then continues with the same clear, append, pinyin, sort and notify steps.

Inside the success branch, the fetchNext case comes before the existing has_next_page handling. In that case load-more stays off, page is incremented, getFavouriteList is called again, and the callback returns early. Returning early skips stopRefresh, stopLoadMore and setPullRefreshEnable(true). That is deliberate. During the very first load, pull-to-refresh stays disabled, as initData leaves it, until the final page arrives. When a user-triggered refresh starts a chain, the refresh header keeps spinning until the list is complete, which matches what the user is waiting for.

When the last page arrives, fetchNext is false. The dialog is dismissed at the top, and the old branch runs: has_next_page is not above 0, so load-more is turned off and refresh is enabled. The later "page == 1" comment stays true, because page is only still 1 there when the server reported no further pages.

Failures part-way through need a way forward. Since the chain keeps load-more disabled, a dropped connection on page 3 would leave the user with 40 contacts and no way to get the rest short of a full refresh. In onFailure, and in the branch where the server answers with an error, I enable load-more when the option is on and page is above 1. page already points at the page that failed, because it was incremented before that request. onLoadMore calls getFavouriteList with that page, and since the option is still on, the chain simply resumes from there.

A failure on page 1 is left as today: the failure layout with its reload button, or a toast. The data already received stays in place, and the failure layout still appears in onFailure as before.

Take an example of 45 favourites. Without the extra, the first response holds 20 entries with has_next_page above 0. The spinner is dismissed, load-more is enabled, page becomes 2, and a tap on a letter whose contacts sit in the last five does nothing. With contacts_load_all set to true, the first response gives fetchNext true. The spinner stays, page becomes 2 and the next request goes out. The second response brings the list to 40 and page to 3. The third brings 5 entries with has_next_page at 0, so the list holds all 45 sorted entries, the spinner is dismissed, load-more is off, refresh is on, and page stays at 3.

In the same setup, a network failure on the third request leaves 40 entries and shows the failure layout with load-more enabled. Pulling up then requests page 3 and completes the list.

A few edge cases remain. An empty first page presumably reports no next page, so the empty text path is unchanged. The per-page sort and pinyin pass now run several times during one load, which costs little for favourites-sized lists. The selection marking through selectmChoosedPerson runs on every page exactly as before, so chosen contacts stay ticked. If the host calls refreData while a chain is still running, two chains could interleave. That race probably already exists between refreData and a pending load-more, so I leave it as it is rather than widen this change.

Comments need to follow the behaviour. The page field's description gains the immediate advance in load-all mode. The initData note about pull gestures mentions the new load-more rules. The has_next_page comment now reads as the "otherwise" case.

A test should pin down several things. Without the extra, a response with has_next_page above 0 still enables load-more and sends no further request. With the extra, three stubbed pages produce exactly three requests, one dialog show, one dismiss and a final list of all entries. A failure on a later page with the extra enables load-more, and the next onLoadMore requests that same page.

@@ -75,7 +75,8 @@
 	/**
 	 * Next page to request; 1 means the next response replaces the list rather than appending to
 	 * it. It advances after each response that reports more pages and is reset to 1 by refresh and
-	 * reload.
+	 * reload. When every page is loaded at once, it advances and the next page is requested
+	 * straight away.
 	 */
 	private int page = 1;
 	private ContactsActivity mActivity;
@@ -98,6 +99,13 @@
 	 * with the whole mChoose list.
 	 */
 	private int type;
+	/**
+	 * Intent extra contacts_load_all; when true, every page is fetched in one go under a single
+	 * spinner instead of waiting for pull-to-load-more, so the sorted list, the index bar and the
+	 * manage screen cover all favourites. Load-more is only offered after such a load stops
+	 * part-way, and then resumes from the page that failed.
+	 */
+	private boolean mLoadAll;
 	UserInfo info;
 
 	@Override
@@ -129,11 +137,13 @@
 		mfrom = getActivity().getIntent().getIntExtra("contacts_from", 0);
 		type = getActivity().getIntent().getIntExtra("executer_type", 0);
 		orgId = getActivity().getIntent().getStringExtra("org_id");
+		mLoadAll = getActivity().getIntent().getBooleanExtra("contacts_load_all", false);
 		msliderBar.setOnSlideTouchListener(this);
 		adapter = new ContactAdapter(mContactUserInfos, getActivity(), 1, mfrom, 1);
 		listview.setAdapter(adapter);
 		// Both pull gestures start disabled; refresh is enabled after a successful load, and
-		// load-more only while the server reports further pages.
+		// load-more only while the server reports further pages and they are not all being loaded
+		// at once, or after loading them all at once stops part-way.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -219,12 +229,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (Parser.isSuccess(responseInfo)) {
+				boolean success = Parser.isSuccess(responseInfo);
+				if (success) {
 					userData = Parser.toDataEntity(responseInfo,
 							ContactUserData.class);
+				}
+				// While every page is being loaded at once the spinner stays up between pages, so
+				// it is only dismissed once no further request follows this one.
+				boolean fetchNext = success && mLoadAll
+						&& userData.getHas_next_page() > 0;
+				if (!fetchNext && dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (success) {
 					// Page 1 replaces the list and later pages append; loading page 1 with 20
 					// entries and then page 2 with 5 leaves 25.
 					if (page == 1) {
@@ -246,8 +263,17 @@
 					}
 					Collections.sort(mContactUserInfos);
 					adapter.notifyDataSetChanged();
-					// A has_next_page above 0 enables load-more and advances page, so the next
-					// onLoadMore fetches the following page; otherwise load-more is turned off.
+					// With every page being loaded at once, page advances and the following page
+					// is requested straight away; load-more stays off, and the spinner and any
+					// refresh header stay up until the last page has arrived.
+					if (fetchNext) {
+						listview.setPullLoadEnable(false);
+						page++;
+						getFavouriteList();
+						return;
+					}
+					// Otherwise a has_next_page above 0 enables load-more and advances page, so the
+					// next onLoadMore fetches the following page; otherwise load-more is turned off.
 					if (userData.getHas_next_page() > 0) {
 						listview.setPullLoadEnable(true);
 						page++;
@@ -269,6 +295,11 @@
 					listview.stopLoadMore();
 					ToastUtils
 							.show(getActivity(), Parser.getMsg(responseInfo.result));
+					// A load of every page that stops part-way keeps what arrived and offers
+					// load-more from the page that was refused.
+					if (mLoadAll && page > 1) {
+						listview.setPullLoadEnable(true);
+					}
 				}
 			}
 
@@ -281,6 +312,11 @@
 				// The failure layout stays visible until the next request hides it at the start of
 				// getFavouriteList.
 				mLoadFailLayout.setVisibility(View.VISIBLE);
+				// When a load of every page fails part-way, load-more lets the user fetch the rest
+				// by hand, starting again from the page that failed.
+				if (mLoadAll && page > 1) {
+					listview.setPullLoadEnable(true);
+				}
 				listview.stopRefresh();
 				listview.stopLoadMore();
 			}
